Tapping a sticker that is not on disk downloads it and adds it to the video when the file arrives, whatever the user has done since. Tapping two in a row adds both, in the order the downloads finish. Only the user's latest choice, on any sticker page, should be added. A sticker overtaken by another tap or a deselect should just become ready to use. Progress and results must also stay with the right sticker when the grid's contents are replaced or its view is rebuilt, without allowing a second download. A failed download must always become available to retry.

The trouble starts in the completion callback of a download. It calls applySticker(position, info) unconditionally, and applySticker stores the id in StickerSyncState and goes on to put the sticker into the video. Nothing between the tap and that moment asks whether the user still wants this sticker. The download captures a row number and a StickerInfo at tap time and treats both as true for as long as the network takes.

Take two stickers that are not on disk, id 11 in row 0 and id 12 in row 3. The user taps 11, changes their mind and taps 12. If 12 arrives first, the present code applies 12 and then, when 11 arrives, applies 11 as well. Both are applied and the shared id ends as 11, the one the user abandoned. With the new lines, the second tap records 12 as the latest choice. When 12 arrives it is applied. When 11 arrives the recorded choice is not 11, so its row is only marked finished.

The same thing happens when the second sticker is already on disk. The tap applies it immediately, and the older download later adds itself on top. Because applySticker now resets the recorded choice to NO_STICKER, any download still waiting is superseded whichever way the newer sticker came to be applied.

I considered cancelling the older download instead. That throws away bytes the user may want a moment later, and it needs a handle on every running task. Letting it finish quietly is gentler: the file lands in the sticker's local path, the row reads as ready, and the next tap applies it at once.

The recorded choice has to span pages. The callers create one StickerFragment per category and keep several alive, so a choice held per instance would miss a tap on the neighbouring page. I therefore make latestTapId static. StickerSyncState already holds a shared id, but it is written when a sticker is applied, not when it is tapped. With 11 and 12 both waiting on different pages, that id cannot say which was tapped last, so it is no substitute.

A static field deserves some suspicion, but this one holds a single number, keeps no view or activity alive, and is touched only from taps, applySticker and download callbacks. I expect all of those on the main thread, since that is where this download listener normally delivers progress, completion and errors, so I add no locking.

Deselecting matters too. The listener receives isVip as true when the tapped item has just been deselected, and the deselecting tap now sets the choice to NO_STICKER. If the adapter lets a deselect through while the file is still on its way, the download finishes without adding anything. A selecting tap on a row in type 0 starts nothing new, but it does make that sticker the latest choice again. So tapping 11, then 12, then 11 ends with 11 being applied once its file arrives.

The second weakness is the captured position. Progress is drawn with adapter.updateDownloadProgress(recycleview, position, ...), while setStickers can replace every row in the meantime, and the callers do use it to fill the page of recent stickers. Suppose id 11 starts downloading in row 4 and the new list puts it in row 0. At 512 of 2048 bytes the present code draws 25 on row 4, which now holds another sticker or nothing. The new code looks up id 11, finds row 0 and draws 25 there. If the sticker is no longer in the list, the lookup gives -1 and nothing is drawn.

I look rows up by id rather than by object, because a replaced list may well hold a different StickerInfo for the same sticker. That has a consequence: changing the type on the captured object alone would leave the visible row at 0. So finishDownload writes the new type to the captured object and to whatever object currently occupies the row, and the error path does the same with the selected flag.

Lists arriving from outside need the reverse treatment. markDownloadState gives 1 to anything without a file on disk, even when its download is running, so a rebuilt view offers the sticker for download a second time. Keeping the running ids in downloadingIds lets it give 0 instead. setStickers applies the same rule to items not already marked 2, and leaves all others with the state they came with. The set belongs to the fragment instance, so it survives the view being rebuilt.

There is also a period when the fragment still has its activity but not its view. The bound recycleview is probably null then, and the present progress and completion calls hand it straight to the adapter. showDownloadProgress returns early in that case. The sticker is still applied if it is the latest choice, because applying it depends on the activity rather than on the grid.

Failure has a smaller gap. The error callback returns when there is no context before it resets anything, so the item keeps type 0. I move the reset ahead of that check, so the type goes back to 1 and the flag is cleared in every case, while the redraw and the toast still wait for a context. The toast also stays for an overtaken sticker, since the user did ask for that file and its row visibly returns to not downloaded.

The public surface does not move. applySticker keeps its position argument and still uses it for the progress bar; the completion callback simply passes the current row instead of the old one. newInstance, setVipSignEnabled, syncSelection, clearSelection and setStickers keep their signatures. A null list passed to setStickers still reaches replaceData as before, because the new loop is skipped for it.

Tests should pin the order cases first: two pending downloads finishing in either order apply only the later tap, and the same holds when the taps fall on two fragments. A ready sticker tapped during a download must be the only one applied, and a deselect must leave the finished sticker at type 2 with nothing added. Beyond that, a list replaced mid-download should show progress at the new row and end with that row's object at type 2, a rebuilt view should show 0 rather than 1 for a running download, and an error without a context should leave the item at type 1 and unselected.

@@ -2,7 +2,8 @@
  * Hosts one sticker category as a three-column grid: on view creation it reads the category and
  * flags from the fragment arguments, marks each sticker ready or not by whether its local file
  * exists, and fills a StickerAdapter. A selecting tap either applies a ready sticker or downloads
- * it and applies it on completion; a deselecting tap pauses playback and hands selection back to
+ * it and applies it on completion, provided no later tap on any sticker page has replaced that
+ * choice; a deselecting tap drops the choice, pauses playback and hands selection back to
  * the editor's typeset layer. Applying writes the sticker id to the shared StickerSyncState, adds
  * a sticker layer to the hosting EditorActivity, stores it at the head of two recently used lists
  * in preferences, and calls the Refreshable callback. syncSelection and clearSelection let other
@@ -49,9 +50,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 贴纸 content fragment
@@ -91,6 +94,21 @@
      * Set by loadCategoryData and read by reportStickerClick for the category name.
      */
     private StickerCategoryInfo category;
+
+    /**
+     * Stands for no chosen sticker in latestTapId.
+     */
+    private static final long NO_STICKER = -1;
+    /**
+     * Id of the sticker tapped last and not yet applied. Shared by all pages, so a tap on one page
+     * also supersedes a download still running on another.
+     */
+    private static long latestTapId = NO_STICKER;
+    /**
+     * Ids of the stickers this page is downloading; kept across view recreation and row
+     * replacement, so that a running download is never offered again.
+     */
+    private final Set<Long> downloadingIds = new HashSet<>();
 
     @BindView(R.id.net_error)
     NetworkErrorLayout netError;
@@ -144,9 +162,13 @@
             public void onItemClicked(int position, boolean isVip) {
                 // isVip here is true when the adapter has just deselected the tapped item.
                 StickerInfo info = adapter.getData().get(position);
+                // Every tap replaces the earlier choice, so an older download that is still
+                // running only becomes ready and is not applied.
+                latestTapId = isVip ? NO_STICKER : info.getId();
                 if (!isVip) {
                     // Type 2 is already on disk and is applied now; type 1 starts a download that
-                    // applies on completion; the click is reported either way.
+                    // applies on completion if it is still the latest choice; type 0 is already
+                    // downloading and only becomes the choice again; the click is always reported.
                     if (info.getDownLoadType() == 2) {
                         applySticker(position, info);
                     } else if (info.getDownLoadType() == 1) {
@@ -226,7 +248,7 @@
 
     /**
      * A sticker counts as downloaded (2) only if its local path is non-empty and the file exists;
-     * otherwise it is 1, never 0.
+     * otherwise it is 0 while this page is downloading it, and 1 if not.
      */
     private void markDownloadState(List<StickerInfo> packages) {
         for (StickerInfo info : packages) {
@@ -234,9 +256,52 @@
             if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
                 info.setDownLoadType(2);
             } else {
-                info.setDownLoadType(1);
-            }
-        }
+                info.setDownLoadType(isDownloading(info) ? 0 : 1);
+            }
+        }
+    }
+
+    private boolean isDownloading(StickerInfo info) {
+        long id = info.getId();
+        return downloadingIds.contains(id);
+    }
+
+    /**
+     * Current row of the sticker, or -1 if the grid no longer holds it.
+     */
+    private int indexOfSticker(long id) {
+        List<StickerInfo> stickers = adapter.getData();
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the download of a sticker with the given type and returns its current row, or -1. The
+     * row may hold another object for the same sticker after setStickers, so both are updated.
+     */
+    private int finishDownload(StickerInfo info, int downLoadType) {
+        long id = info.getId();
+        downloadingIds.remove(id);
+        info.setDownLoadType(downLoadType);
+        int row = indexOfSticker(id);
+        if (row != -1) {
+            adapter.getData().get(row).setDownLoadType(downLoadType);
+        }
+        return row;
+    }
+
+    /**
+     * Draws nothing while the view is destroyed or the sticker has no row.
+     */
+    private void showDownloadProgress(int row, int progress) {
+        if (recycleview == null || row == -1) {
+            return;
+        }
+        adapter.updateDownloadProgress(recycleview, row, progress);
     }
 
     @Override
@@ -265,10 +330,13 @@
      * 下载贴纸
      */
     private void downloadSticker(final int position) {
-        // Type 0 is set first so further taps on this row are ignored while downloading; the
-        // overlay itself updates on the first progress callback.
+        // Type 0 is set first so further taps on this row start no second download; the overlay
+        // itself updates on the first progress callback. The callbacks find the row by id, since
+        // the rows can be replaced before the download ends.
         final StickerInfo info = adapter.getData().get(position);
+        final long stickerId = info.getId();
         info.setDownLoadType(0);
+        downloadingIds.add(stickerId);
         String url = info.getResourceUrl();
         String path = info.getLocalPath();
         // The file is written straight to the sticker's local path, the same path
@@ -285,7 +353,7 @@
                 }
                 // Bytes become a percentage, e.g. 512 of 2048 gives 25; a value of 100 marks the
                 // item finished.
-                adapter.updateDownloadProgress(recycleview, position, (int) (soFarBytes * 1.0f / totalBytes * 100));
+                showDownloadProgress(indexOfSticker(stickerId), (int) (soFarBytes * 1.0f / totalBytes * 100));
             }
 
             @Override
@@ -294,8 +362,13 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Completion goes through applySticker, which also sets type 2 and a full bar.
-                applySticker(position, info);
+                int row = finishDownload(info, 2);
+                if (latestTapId == stickerId) {
+                    applySticker(row, info);
+                } else {
+                    // Overtaken by a later tap: the sticker is ready, but is not applied.
+                    showDownloadProgress(row, 100);
+                }
             }
 
             @Override
@@ -305,15 +378,20 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 e.printStackTrace();
+                // Failure always returns the item to not downloaded and unselected, so that it can
+                // be tried again; the redraw and the toast need a context.
+                int row = finishDownload(info, 1);
+                info.setSelect(false);
+                if (row != -1) {
+                    adapter.getData().get(row).setSelect(false);
+                }
                 if (getContext() == null) {
                     return;
                 }
-                // Failure returns the item to not downloaded and unselected, redraws both views
-                // and shows a failure toast; none of this runs once the fragment has no context.
-                info.setDownLoadType(1);
-                info.setSelect(false);
-                adapter.updateDownloadProgress(recycleview, position, 0);
-                adapter.updateSelectedState(recycleview, position);
+                showDownloadProgress(row, 0);
+                if (recycleview != null && row != -1) {
+                    adapter.updateSelectedState(recycleview, row);
+                }
                 ToastUtils.getInstance().show("下载失败");
             }
 
@@ -341,7 +419,9 @@
         }
         StickerSyncState.Companion.getInstance().setLastUpdateTime(info.getId());
         info.setDownLoadType(2);
-        adapter.updateDownloadProgress(recycleview, position, 100);
+        // Any sticker still waiting for its download is superseded by this one.
+        latestTapId = NO_STICKER;
+        showDownloadProgress(position, 100);
         // The preference writes run through TaskRunner rather than in this call.
         TaskRunner.execute(() -> saveRecentSticker(info));
         // The layer carries id, local flag, URL and name with type 6, and the tag passed with it
@@ -444,11 +524,18 @@
     }
 
     /**
-     * Replaces all rows; download state is not recomputed here, so the given items must already
-     * carry it.
+     * Replaces all rows; the given items must already carry their download state, except that one
+     * this page is still downloading is set to 0 here unless it is already marked as downloaded.
      */
     public void setStickers(List<StickerInfo> all) {
         if (adapter != null) {
+            if (all != null) {
+                for (StickerInfo info : all) {
+                    if (info.getDownLoadType() != 2 && isDownloading(info)) {
+                        info.setDownLoadType(0);
+                    }
+                }
+            }
             adapter.replaceData(all);
         }
     }
